The update check treats any announced pre-release as a valid upgrade, so users on a stable version are offered betas and release candidates. Callers need a way to ask whether an announcement is newer while refusing pre-releases, with today's behaviour unchanged by default.

Today estStrictementPlusRecente parses both strings, returns false if either fails to parse, and otherwise returns whether the announced version compares strictly above the current one. compareTo ranks a release above its own pre-releases, but a pre-release of a later version still beats an earlier release. For example, "1.1.0-beta.1" against "1.0.0" gives true, because the minor number decides before the pre-release rule is reached. The update manager uses this method to decide whether to offer an announcement, so a stable installation gets pulled onto a beta. The method has no way to express "stable releases only".

I want the choice to be an extra boolean argument on estStrictementPlusRecente itself. The existing two-argument form delegates with pre-releases accepted, so every current call keeps the same result. The comparison logic could be pushed into the caller instead, after calling parse. But the question "is this a pre-release" needs the private prerelease array, and a string check on "-" would be wrong once build metadata such as "+x-y" appears. So I also expose a small estPrerelease accessor that reads prerelease.length > 0, the same test compareTo already uses. The header comment describing estStrictementPlusRecente has to mention the new option.

The filter applies only to the announced version. If the current version is itself a pre-release, for example "1.0.0-rc.1", then with pre-releases refused, "1.0.0-rc.2" is not offered but "1.0.0" is. That seems right for a stable-only setting: it moves the user back onto the release track. Build metadata is still discarded by parse, so "1.1.0+build.5" counts as a release and is not filtered. Unparsable input still returns false before the filter runs.

With the flag false, "1.1.0-beta.1" against "1.0.0" becomes false, while "1.1.0" against "1.0.0" stays true. With the flag true, or through the two-argument form, "1.1.0-beta.1" against "1.0.0" is still true. A test should cover those three cases, plus "1.0.0" against "1.0.0-rc.1" with the flag false, which must give true, and an unparsable announcement, which must give false either way.

@@ -4,7 +4,7 @@
  * build metadata is checked and then discarded, so it plays no part in ordering, equality, hashing
  * or toString. compareTo orders by the three numbers, then ranks a release above any pre-release,
  * then compares pre-release identifiers in turn. estStrictementPlusRecente treats any unparsable
- * input as not newer.
+ * input as not newer and, when asked to, never counts a pre-release announcement as newer.
  */
 package com.norlelix.plugin.update;
 
@@ -93,13 +93,32 @@
         return parties;
     }
 
+    /**
+     * Same as the three-argument form with pre-releases accepted.
+     */
     public static boolean estStrictementPlusRecente(String annoncee, String courante) {
+        return estStrictementPlusRecente(annoncee, courante, true);
+    }
+
+    /**
+     * With accepterPrereleases false, an announced pre-release is never newer, e.g.
+     * "1.1.0-beta.1" against "1.0.0" gives false; the current version may itself be one.
+     */
+    public static boolean estStrictementPlusRecente(String annoncee, String courante,
+            boolean accepterPrereleases) {
         SemVer a = parse(annoncee);
         SemVer b = parse(courante);
         if (a == null || b == null) {
             return false;
         }
+        if (!accepterPrereleases && a.estPrerelease()) {
+            return false;
+        }
         return a.compareTo(b) > 0;
+    }
+
+    public boolean estPrerelease() {
+        return prerelease.length > 0;
     }
 
     @Override
